The contact conversions only ever handle one contact. Reading vCard text keeps the first card and silently drops every other card in the same text, so a .vcf holding several contacts imports just one. In the other direction, text and system export come only from the cursor's current row, so sharing or exporting a whole list of contacts means driving the conversion row by row from outside. I want multi-contact counterparts for reading, writing and exporting. Single-contact behaviour must stay exactly as it is, and the cursor should be left where the caller had it.

Today the class has one shape for everything: a single contact. `fromCursor` reads the uuid, name, organization, job title, phone, email and color columns at the cursor's current row and builds one `VCard`. `stringify(Cursor)` and `exportToSystem` both go through it, so they also see only that one row. `parse` calls `Ezvcard.parse(vCardString).first()`, returns null if there is no card, and otherwise turns that single card into a `ContentValues`. Its javadoc says plainly that only the first vCard in the string is read.

That is the gap. vCard text is routinely a sequence of cards. An address book export is one file with many BEGIN:VCARD … END:VCARD blocks, and ez-vcard already hands all of them back from `Ezvcard.parse(...).all()`. The class throws everything after the first away. On the writing side, a cursor over a list of contacts can only be turned into text or system contacts one row at a time, and the caller has to manage positioning itself.

I want to leave the single-contact entry points untouched. `ContactActivity` calls `stringify(cursor)` and `exportToSystem(this, cursor)` on the row it is showing, and `ContactScanActivity` calls `parse(string)` on a scanned code and expects a `ContentValues` or null. Changing `parse` to return a list, or making `stringify(Cursor)` walk all rows, would break both. So the multi-contact behaviour goes into parallel methods: `parseAll`, `fromCursorAll`, `stringifyAll`, a `stringify` overload for a list of cards, and `exportAllToSystem`.

For parsing, the column mapping must be identical for one card and for many. Otherwise imported rows would differ depending on which method read them. The body of `parse` after the null check is that mapping. I move it unchanged into a private `toContentValues(VCard)`, and both `parse` and `parseAll` call it. `parse` keeps its exact behaviour: first card or null. `parseAll` iterates `Ezvcard.parse(vCardString).all()` and collects one `ContentValues` per card. Each row still carries every key, with explicit nulls, the upper-cased uuid, and a random uuid when the card has none. For text with no card at all, `parseAll` returns an empty list rather than null. A list result has a natural "nothing" value, and callers can loop without a null check.

Here is an example. Take a text with two cards, the first with UID abc-1 and FN/N for Ann, the second with UID def-2 and an EMAIL. Today `parse` gives one `ContentValues` with uuid ABC-1, and the second contact is gone. With the new code `parse` still gives exactly that, while `parseAll` gives two rows. The first has uuid ABC-1 and a null email. The second has uuid DEF-2 and the email set. For a string like "hello", `parse` stays null and `parseAll` is an empty list.

For reading rows, I add `fromCursorAll`, which builds one `VCard` per row by calling `fromCursor` at each position, from `moveToFirst` through `moveToNext`. Going through `fromCursor` rather than copying its column reads means the optional-property rules stay in one place: ORG, TITLE, TEL, EMAIL and X-COLOR only when non-null, UID and name always. `stringifyAll` and `exportAllToSystem` both build on it, the same way their single-row siblings build on `fromCursor`.

Moving the cursor is the delicate part. The single-row methods require the cursor to already sit on a row, and the activity that owns it almost certainly relies on that row staying current. So `fromCursorAll` remembers `getPosition()` before walking and calls `moveToPosition` with that value in a `finally` block. If the cursor was before the first row (position -1), it goes back there too. An empty cursor makes `moveToFirst` return false, the list stays empty, and the position is restored anyway. A test should pin this down. Put a cursor with three rows on the second row, call `stringifyAll`, and check that the text holds three cards and that the cursor is still on the second row.

For writing text, ez-vcard's `Ezvcard.write` accepts a collection of cards. So the new `stringify(List<VCard>)` mirrors the existing `stringify(VCard)` and uses the same `version(VCardVersion.V3_0).go()` chain, which means multi-card output is 3.0 text exactly like single-card output. `stringifyAll(Cursor)` is then just `stringify(fromCursorAll(cursor))`. I name it `stringifyAll` rather than adding a second `stringify(Cursor)` meaning, so `stringify(cursor)` keeps returning only the current row. The new overload takes a `List`, not a `VCard` or `Cursor`, so existing calls resolve exactly as before. For an empty cursor the result is whatever ez-vcard writes for no cards, which should be an empty string. A test should check that this round-trips through `parseAll` to an empty list.

A round-trip test is the most valuable one. Rows with uuid U1 (color #ff0000) and U2 (no organization) go through `stringifyAll` and then `parseAll`. That should give two rows with uuid U1 and U2, color "#ff0000" on the first and null on the second, and organization null on the second. It also confirms that X-COLOR survives in both directions for every card, not just the first.

For exporting, `exportToSystem` returns a `Boolean` and turns an `OperationApplicationException` or `RemoteException` into false after logging. For many rows, a single boolean would hide how far the export got, and aborting on the first failure would lose the rest of the list for no reason. So `exportAllToSystem` returns the number of contacts it inserted. It catches the same two exception types per card, logs them in the same form as the single export, and carries on with the next card. Other exceptions still propagate, as they do today. I keep one `ContactOperations` for the whole loop, since it is built from the context alone and `insertContact` is called per card anyway.

I deliberately do not route `exportToSystem` through a shared helper. Its log message uses `Thread.currentThread().getStackTrace()[2]`, which is the frame of whoever called it. Pushing the try/catch into a helper would shift that index so it points at `exportToSystem` itself, and the logged text would change. Writing the loop's own try/catch inside `exportAllToSystem` keeps index 2 pointing at that method's caller, which is consistent with the existing message.

The file's header comment describes `fromCursor` as the shared entry point and `parse` as the reverse direction. That stays true, but it should mention that the ...All variants apply the same conversion to every row or every card. The `parse` javadoc should point to `parseAll` for texts with several cards, so nobody keeps assuming the first-card limit is the only option. The mapping helper gets a short comment explaining that it is shared so that single and multiple parsing produce identical rows.

No new imports are needed: `List` and `ArrayList` are already imported, and `Log` is already used unqualified. The stored format does not change at all. The same column names go in and out, the same 3.0 text is written, and the same X-COLOR name is used, so saved data and anything reading it are unaffected.

@@ -4,7 +4,8 @@
  * point: stringify and exportToSystem both build their vCard through it, so the columns it reads
  * decide what is written or exported. parse goes the other way and fills ContentValues under the
  * same column names, plus avatar_image_url. The color travels in both directions as the X-COLOR
- * extended property.
+ * extended property. fromCursorAll, stringifyAll, exportAllToSystem and parseAll apply the same
+ * conversions to every row of a cursor or every card in a text, leaving the cursor where it was.
  */
 package com.zenmebex.android.util;
 
@@ -75,13 +76,54 @@
   }
 
   /**
+   * Builds one vCard per row of the cursor, from the first row to the last, through fromCursor.
+   * The cursor is returned to the position it had before the call, so a caller that had it on a
+   * particular row finds it there again. An empty cursor gives an empty list.
+   */
+  public static List<VCard> fromCursorAll(Cursor cursor) {
+    List<VCard> vCards = new ArrayList<VCard>();
+    int position = cursor.getPosition();
+    try {
+      if (cursor.moveToFirst()) {
+        do {
+          vCards.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      cursor.moveToPosition(position);
+    }
+    return vCards;
+  }
+
+  /**
    * Reads only the first vCard in the string, and only the first organization value, title, phone,
    * email and photo. Every key is always written, with an explicit null where the vCard lacks it,
-   * so callers always get the same set of columns. Text that holds no vCard gives null.
+   * so callers always get the same set of columns. Text that holds no vCard gives null. Use
+   * parseAll to read every vCard in a text that holds several.
    */
   public static ContentValues parse(String vCardString) {
     VCard vCard = Ezvcard.parse(vCardString).first();
     if (vCard == null) return null;
+    return toContentValues(vCard);
+  }
+
+  /**
+   * Reads every vCard in the string, in order, and gives one row per card with the same keys and
+   * values that parse gives for a single card. Text that holds no vCard gives an empty list.
+   */
+  public static List<ContentValues> parseAll(String vCardString) {
+    List<ContentValues> rows = new ArrayList<ContentValues>();
+    for (VCard vCard : Ezvcard.parse(vCardString).all()) {
+      rows.add(toContentValues(vCard));
+    }
+    return rows;
+  }
+
+  /**
+   * Maps one vCard to ContentValues. Shared by parse and parseAll so that a card gives the same
+   * row whether it is read alone or as part of a larger text.
+   */
+  private static ContentValues toContentValues(VCard vCard) {
     ContentValues vCardObj = new ContentValues();
 
     // A vCard without a UID gets a fresh random one, and either way it is upper-cased, so a UID of
@@ -139,6 +181,18 @@
 
   public static String stringify(Cursor cursor) {
     return stringify(fromCursor(cursor));
+  }
+
+  public static String stringify(List<VCard> vCards) {
+    // Writes every card, one after the other, as vCard 3.0 text.
+    return Ezvcard.write(vCards).version(VCardVersion.V3_0).go();
+  }
+
+  /**
+   * Writes every row of the cursor as vCard 3.0 text, one card per row.
+   */
+  public static String stringifyAll(Cursor cursor) {
+    return stringify(fromCursorAll(cursor));
   }
 
   /**
@@ -159,4 +213,27 @@
     }
     return false;
   }
+
+  /**
+   * Export every row of this cursor to the system contacts, one contact per row. A row whose insert
+   * fails with an OperationApplicationException or RemoteException is logged and skipped, so the
+   * remaining rows are still exported; other exceptions propagate to the caller. Returns the number
+   * of contacts inserted.
+   */
+  public static int exportAllToSystem(Context context, Cursor cursor) {
+    List<VCard> vCards = fromCursorAll(cursor);
+    ContactOperations ops = new ContactOperations(context);
+    int exported = 0;
+    for (VCard vCard : vCards) {
+      try {
+        ops.insertContact(vCard);
+        exported++;
+      } catch (OperationApplicationException mException) {
+        Log.d("CONTACTS", Thread.currentThread().getStackTrace()[2].toString() + " - export failed");
+      } catch (RemoteException mException) {
+        Log.d("CONTACTS", Thread.currentThread().getStackTrace()[2].toString() + " - export failed");
+      }
+    }
+    return exported;
+  }
 }
